Looking up a cached user by name can give a wrong or arbitrary answer. When two cached users share a name ignoring case, the one found depends on map iteration order. It should be the one who took the name last, and the other should be found again once that user is renamed or evicted. An eviction message that fails partway also leaves already evicted users findable by name, so looking them up returns nothing. Name lookups should stay correct after every login, rename and eviction, without reprocessing the whole cache each time. Existing callers must keep working unchanged.

The name index is a plain map from uppercased name to UUID, and rebuildUserByUsernameIndex replaces it completely with the result of associate over users.entries. Login, rename and eviction all end in that call. The approach is simple, but it has two correctness problems and one cost problem, and all three come from treating the index as something to recompute instead of something to maintain.

The first problem is shared names. A map from one name to one UUID cannot record that two cached users have the same name, so associate silently keeps the later entry in iteration order. Since users is a HashMap, that order follows the hashes of the UUIDs and says nothing about who took the name most recently. This situation is plausible: one player gives up a name, another player takes it, and the cache still holds the first player under the old name.

The second problem is in removeInactiveUsers. The loop removes users one at a time, and the rebuild comes only after the loop. If UUID.fromString throws on a later piece, the rebuild is skipped. The users removed before that point are gone from users, but their names are still in the index.

A concrete message shows the effect. Suppose user A is cached as "Steve" and the message is A's UUID, then a colon, then "oops". A is removed, "oops" throws IllegalArgumentException, and STEVE still points to A. After that, isInSession("Steve") returns true, so getUser("Steve") takes the cached branch, reads users for A's UUID and returns null. It never reaches the database branch, although A may well have a document there.

If each eviction also drops the user's name from the index straight away, the same message gives a different result. A's removal takes STEVE out of the index before "oops" is parsed. The exception still ends the loop, but isInSession("Steve") is now false. getUser("Steve") therefore goes on to isRegistered and, if that finds a document, to getUserFromDatabase.

Moving the rebuild into a finally block would fix that second case with far less code. It would leave the arbitrary choice between users who share a name, and every login or rename would still walk the whole cache to change one entry. Storing users in a LinkedHashMap would not help enough either, because a rename does not move an entry, so insertion order would not show who took the name last.

I prefer a small private class, NameIndex, that keeps two maps. One goes from the uppercased name to the list of UUIDs holding it, in the order they took it. The other goes from each UUID to the key it is filed under. The second map matters because a rename overwrites the old name on the user object, so the index has to remember by itself which entry to withdraw. The lookup returns the last UUID in the list.

For example, A is cached as "Steve", and then B is renamed to "steve". At present, getUser("STEVE") returns A or B depending on which UUID comes later in the HashMap. With the new index, the list under STEVE is A followed by B, so the lookup returns B. If B is then renamed to "Alex", its UUID leaves that list, STEVE resolves to A again and ALEX resolves to B.

rebuildUserByUsernameIndex has to stay public and keep its meaning, because JoinQuitEvent puts a user directly into users and then calls it. It cannot simply clear and refill the index, though, since each such join would throw away the recorded order and bring back the arbitrary choice. Instead it brings the index in line with users: it releases UUIDs that are no longer cached and then assigns every cached user. Assigning a user whose key has not changed does nothing, so existing holders keep their places and a newly added user goes to the end.

That no-op rule has consequences that I accept. Logging in again while already cached under the same key does not move a user ahead of another holder, and neither does a rename that only changes letter case. In both cases the user has not newly taken the name. If several users are put into the map directly before one call to rebuildUserByUsernameIndex, their relative order still follows map iteration, because nothing else records which of them came first.

Threading needs some care. The present code swaps in a finished map, so a reader on another thread never meets a half-modified index. Updating in place gives up that property, and the cache messages probably arrive on a different thread from the join event. I therefore synchronize every method of NameIndex. The lock is reentrant, so assign can call release and a rename is one step for any reader. This protects only the index; users is still an ordinary HashMap, and making it safe for concurrent use is a separate question.

There is one subtle loss. Today any login or rename happens to repair the index for code that changed users directly and forgot to call rebuildUserByUsernameIndex. With targeted updates that accidental repair goes away. The comment on users already requires the call after a direct put, and JoinQuitEvent makes it, so I consider the contract sufficient. The header comment should state it clearly, because it currently describes an index that is rebuilt wholesale.

The handling of bad input should otherwise stay as it is. A malformed UUID still ends the eviction loop and is still reported by the existing catch, and a login for an unknown user still returns before anything is stored. In loginUser, I file the name immediately after storing the user, before the two log calls, so the two structures are out of step only briefly. The initial rebuild in init can go, because both the cache and the index start empty.

Tests should pin down the two examples above: the shared name across a rename away and across an eviction, and the eviction message with a malformed second piece. A further test should cache two users with the same name, put an unrelated third user directly into users, call rebuildUserByUsernameIndex, and check that the shared name still resolves to the same user as before. The last useful check is a plain rename, where the old name must stop being in session and the new name must be found in any letter case.

@@ -3,8 +3,10 @@
  * cache, and falls back to the MongoDB networkUsers collection when a user is not cached.
  * Colon-separated text messages drive the cache: loginUser loads a user into it, updateUser
  * changes one field of a cached user, and removeInactiveUsers evicts listed UUIDs. The name index
- * is a separate map rebuilt wholesale, so every change to users or to a cached name must be
- * followed by rebuildUserByUsernameIndex. Online status comes from the Redis hash online-players,
+ * is separate from users. Those three messages update it one user at a time, but code that changes
+ * users or a cached name directly must call rebuildUserByUsernameIndex afterwards. When cached
+ * users share a name ignoring case, the one that took it last is found by it.
+ * Online status comes from the Redis hash online-players,
  * checked by name against its fields and by UUID against its values.
  */
 package com.evtatia.networkapi.user.manager
@@ -28,23 +30,20 @@
      */
     var users: MutableMap<UUID, NetworkUser>
     /**
-     * Uppercased name to UUID; Locale.ROOT keeps the case mapping the same under any default
-     * locale.
-     */
-    private var usersByName: MutableMap<String, UUID>
+     * Finds cached users by name, ignoring case. It starts empty, like users.
+     */
+    private val usersByName = NameIndex()
 
     init {
         users = HashMap()
-        // Build initial index
-        usersByName = HashMap()
-        // Users is still empty here, so the index starts empty.
-        rebuildUserByUsernameIndex()
-    }
-
+    }
+
+    /**
+     * Brings the name index in line with users after a direct change to the map or to a cached
+     * name. Users whose name has not changed keep their place among the holders of that name.
+     */
     fun rebuildUserByUsernameIndex() {
-        // Rebuilds from scratch each time; if two cached users share a name ignoring case,
-        // associate keeps the later one in iteration order, so only that one is found by name.
-        usersByName = users.entries.associate { it.value.name.uppercase(Locale.ROOT) to it.key }.toMutableMap()
+        usersByName.sync(users)
     }
 
     fun isRegistered(uniqueId: UUID): Boolean {
@@ -65,7 +64,7 @@
     }
 
     fun isInSession(username: String): Boolean {
-        return usersByName.containsKey(username.uppercase(Locale.ROOT))
+        return usersByName.find(username) != null
     }
 
     /**
@@ -102,9 +101,9 @@
 
     fun getUser(username: String): NetworkUser? {
         return if (isInSession(username)) {
-            // The index can lag behind users, so the UUID or its user may be missing, and null is
-            // returned then.
-            val uuid = usersByName[username.uppercase(Locale.ROOT)]
+            // The index lags behind users if a caller removed an entry directly without a rebuild,
+            // so the UUID or its user may be missing, and null is returned then.
+            val uuid = usersByName.find(username)
             if (uuid != null) { users[uuid] } else {null}
         } else if (isRegistered(username)) {
             getUserFromDatabase(username)
@@ -132,11 +131,12 @@
             }
             main.logger.info("User saver: Removing " + users.size + " " + (if (users.size == 1) "user" else "users") + ".")
             for (user in users) {
-                // A malformed UUID throws here and ends the loop, leaving earlier removals in
-                // place and the index not rebuilt.
-                this.users.remove(UUID.fromString(user))
-            }
-            rebuildUserByUsernameIndex()
+                // A malformed UUID throws here and ends the loop. Earlier removals stay in place,
+                // and their names have already left the index.
+                val uuid = UUID.fromString(user)
+                this.users.remove(uuid)
+                usersByName.release(uuid)
+            }
         } catch (e: Exception) {
             main.logger.info("Error while trying to remove inactive users: " + e.printStackTrace())
         }
@@ -157,7 +157,7 @@
             when (values[1]) {
                 "currentServer" -> users[uuid]?.let{ it.currentServer = values[2] }
                 "lastIp" -> users[uuid]?.let{ it.lastIp = values[2] }
-                "name" -> users[uuid]?.let{ it.name = values[2]; rebuildUserByUsernameIndex() }
+                "name" -> users[uuid]?.let{ it.name = values[2]; usersByName.assign(uuid, values[2]) }
                 "color" -> {
                     // Gradient values contain colons, so the split pieces are rejoined. For
                     // example, "uuid:color:gradient:A:B" gives "gradient:A:B". It is set once, so a
@@ -181,14 +181,82 @@
             // The message is a bare UUID string.
             val uuid = UUID.fromString(message)
             // getUser returns the cached entry if present, else loads from the database; if
-            // neither finds the user, the method returns without storing, logging or rebuilding.
-            users[uuid] = getUser(uuid) ?: return
-            main.logger.info("Logged in " + getUser(uuid)?.name + " correctly!")
+            // neither finds the user, the method returns without storing, indexing or logging.
+            val user = getUser(uuid) ?: return
+            users[uuid] = user
+            // Needed so the newly cached user can be found by name.
+            usersByName.assign(uuid, user.name)
+            main.logger.info("Logged in " + user.name + " correctly!")
             main.logger.info(users.size.toString())
-            // Needed so the newly cached user can be found by name.
-            rebuildUserByUsernameIndex()
         } catch (e: Exception) {
             main.logger.info("Error while trying to login the user: " + e.printStackTrace().toString())
         }
     }
+
+    /**
+     * Maps names, ignoring case, to the UUIDs that hold them. Several users may hold one name at
+     * once; the last to take it is the one found, and the previous holder is found again when that
+     * user is released or takes another name. The maps are changed in place, so every method is
+     * synchronized.
+     */
+    private class NameIndex {
+        /**
+         * Uppercased name to its holders, oldest first. A list is never left empty.
+         */
+        private val holdersByKey: MutableMap<String, MutableList<UUID>> = HashMap()
+        /**
+         * The key each UUID is filed under. A rename overwrites the name on the user itself, so
+         * the old key has to be remembered here.
+         */
+        private val keysByHolder: MutableMap<UUID, String> = HashMap()
+
+        @Synchronized
+        fun find(username: String): UUID? {
+            return holdersByKey[keyOf(username)]?.last()
+        }
+
+        /**
+         * Files the user under the name as its newest holder and withdraws any earlier name. A
+         * user already filed under the same key keeps its place.
+         */
+        @Synchronized
+        fun assign(uniqueId: UUID, username: String) {
+            val key = keyOf(username)
+            if (keysByHolder[uniqueId] == key) return
+            release(uniqueId)
+            keysByHolder[uniqueId] = key
+            holdersByKey.getOrPut(key) { ArrayList() }.add(uniqueId)
+        }
+
+        /**
+         * Does nothing for a UUID that is not in the index.
+         */
+        @Synchronized
+        fun release(uniqueId: UUID) {
+            val key = keysByHolder.remove(uniqueId) ?: return
+            val holders = holdersByKey[key] ?: return
+            holders.remove(uniqueId)
+            if (holders.isEmpty()) holdersByKey.remove(key)
+        }
+
+        /**
+         * Releases every UUID missing from the given users, then assigns all of them. Users that
+         * are new to the index become the newest holders of their names.
+         */
+        @Synchronized
+        fun sync(users: Map<UUID, NetworkUser>) {
+            // filter copies the stale UUIDs into a list, so release can change the map meanwhile.
+            keysByHolder.keys.filter { !users.containsKey(it) }.forEach { release(it) }
+            for (entry in users.entries) {
+                assign(entry.key, entry.value.name)
+            }
+        }
+
+        /**
+         * Locale.ROOT keeps the case mapping the same under any default locale.
+         */
+        private fun keyOf(username: String): String {
+            return username.uppercase(Locale.ROOT)
+        }
+    }
 }
